A StyleText created in code takes only its text and style id, so its tag type stays 0 and its service tag comes out light purple unless the caller remembers to set the type afterwards. Nor can a caller tell a deliberate light purple tag from one whose type is missing or unknown, because the colour is the same for both. Let code give the tag style when it creates the text, and let callers ask whether a text carries a recognised tag style. Existing construction, parsed data and the colours returned today must stay as they are.

The type field decides which colour getTagColor returns, but the only constructor takes text and styleId and leaves type at 0. Its own comment says so: type stays 0, so the colour is light purple. Code that wants a differently coloured tag has to create the object and then assign the public field in a second statement. Forgetting that second step produces no error, just a tag in the wrong colour.

The second half of the gap is in getTagColor itself. The local variable starts at maicai_service_tag_color_light_purple, and any type that matches no case keeps it. Light purple is also the colour for type 1. A caller that receives that resource therefore cannot tell whether the text really is a business tag, has no type, or carries a code this client does not know. The information is in type, but each caller would have to repeat the list of valid codes to recover it.

I want to close both halves together, because they concern the same thing: the tag style as something code can set and ask about. For setting, I add a constructor with a third argument, the type. For asking, I add hasTagStyle, which is true for TAG_STYLE_BUSINESS, TAG_STYLE_PROMOTION and TAG_STYLE_OPERATE and false for everything else. The value 0 also gets a name, TAG_STYLE_NONE, so that the comments and any caller can refer to the unset state without a bare number.

Take new StyleText("New", "s1"). Today its type is 0 and getTagColor returns the light purple resource. Afterwards it does exactly the same, and hasTagStyle returns false. To get a dark gold tag today, the caller has to write tag.type = 3 after construction. With the new constructor, new StyleText("New", "s1", StyleText.TAG_STYLE_OPERATE) has type 3 from the start, getTagColor returns maicai_service_tag_color_dark_gold, and hasTagStyle returns true.

The other example is a type of 5, the one the comment in getTagColor already uses. The present lines give light purple for it, which is indistinguishable from type 1. I keep that colour, since screens probably rely on always getting a usable resource, but hasTagStyle returns false for 5 and true for 1. A caller that prefers to show plain text for an unknown style can now decide that for itself. Changing the fallback colour instead would alter what existing tags look like, and returning 0 or a negative number would probably break whoever resolves the result as a resource.

The new constructor calls the two-argument one and then stores type. That keeps the assignment of text and styleId in one place and goes through the PatchProxy check already there, so I do not have to invent another method signature hash for a second check. If a hot patch does take over the two-argument constructor, the type is still assigned afterwards. getTagColor carries no such check at present, so a plain hasTagStyle next to it fits the class.

I do not reject unknown values in the constructor. Parsed data can already put any integer in the field and getTagColor tolerates it, so throwing for the same value in one path only would be inconsistent. The argument is stored unchanged, and hasTagStyle reports the result. I also considered an enum for the type, but code elsewhere in the program compares tag.type directly with 2 and 3, and the field should stay a plain int for that and for parsing.

Nothing about the data shape changes. There is no new instance field, so both the JSON and the Java serialized form are the same, and serialVersionUID can stay at 1. Callers that create placeholders with two empty strings still resolve to the two-argument constructor, because the new one differs in its number of arguments. Three comments need care: the header speaks of the two-argument constructor as the only direct way to build an object, the constructor comment should point to the alternative, and the one in getTagColor should say how to tell the fallback apart.

A test should pin the two-argument constructor to type 0, light purple and hasTagStyle false, so the old behaviour is guarded. It should then build one text for each of 1, 2 and 3 through the new constructor, checking that text, styleId and type are all stored and that hasTagStyle is true. Finally it should cover 5 and a negative number, where the colour is light purple and hasTagStyle is false.

@@ -1,7 +1,8 @@
 /*
  * Carries one piece of display text together with a style id, a numeric type, an icon URL and an
- * iretail string, filled by Gson or built directly through the two-argument constructor.
- * getTagColor turns the type field into a color resource for service tags.
+ * iretail string, filled by Gson or built directly through one of the constructors.
+ * getTagColor turns the type field into a color resource for service tags, and hasTagStyle tells
+ * whether that field holds one of the known tag styles.
  */
 package com.meituan.retail.c.android.model.style;
 
@@ -17,6 +18,10 @@
     public static final long serialVersionUID = 1L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The value of type when no tag style has been set.
+     */
+    public static final int TAG_STYLE_NONE = 0;
     public static final int TAG_STYLE_BUSINESS = 1; // 业务样式
     public static final int TAG_STYLE_PROMOTION = 2; // 活动样式
     public static final int TAG_STYLE_OPERATE = 3;
@@ -44,8 +49,9 @@
     public String iconUrl;
 
     /**
-     * Sets only text and styleId; type stays 0, so getTagColor returns light purple, and iconUrl
-     * and iretail stay null.
+     * Sets only text and styleId; type stays TAG_STYLE_NONE, so getTagColor returns light purple
+     * and hasTagStyle returns false, and iconUrl and iretail stay null. Text that is shown as a
+     * tag can be given its style through the three-argument constructor.
      */
     public StyleText(String text, String styleId) {
         if (PatchProxy.isSupport(new Object[]{text, styleId}, this, changeQuickRedirect, false, "f9aaef261df5d1353c4363af9226c5ef", 4611686018427387904L)) {
@@ -56,9 +62,21 @@
         this.styleId = styleId;
     }
 
+    /**
+     * Sets text, styleId and the tag style; iconUrl and iretail stay null.
+     *
+     * @param type one of the TAG_STYLE codes; any other value is stored as it is and treated by
+     *             getTagColor and hasTagStyle like an unknown type from parsed data
+     */
+    public StyleText(String text, String styleId, int type) {
+        this(text, styleId);
+        this.type = type;
+    }
+
     public int getTagColor() {
         // Starting at light purple means any type outside 1 to 3, including the default 0, keeps
         // that color; for example, type 5 matches no case and returns the light purple resource.
+        // hasTagStyle tells such a fallback apart from a tag that really is light purple.
         int textColor = NewHomeResources.ColorResources.maicai_service_tag_color_light_purple;
         switch (type) {
             case TAG_STYLE_LIGHT_PURPLE:
@@ -73,4 +91,19 @@
         }
         return textColor;
     }
+
+    /**
+     * Returns true if type is one of the known tag styles, and false if it is unset or unknown,
+     * in which case getTagColor only returns its light purple fallback.
+     */
+    public boolean hasTagStyle() {
+        switch (type) {
+            case TAG_STYLE_BUSINESS:
+            case TAG_STYLE_PROMOTION:
+            case TAG_STYLE_OPERATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
